Certificates and private keys can only be turned into PEM text one at a time. Anyone who needs a whole certificate chain, or a private key together with its chain, has to join the separate byte arrays and work out whether each block ends its line before the next begins. Get that wrong and two markers share a line, which PEM readers may reject.

We want one call that encodes a chain in the order given, and one that encodes a private key followed by its chain, each block starting on its own line. Output for a single certificate or key must stay exactly as it is.

The class has two public encoders that matter here, encodeCertificatePem and encodePrivateKeyPem. Each takes one object, passes its raw encoding to toPemBody, drops the last character of the body, puts a marker before and after, and immediately calls getBytes. The result is a finished byte array holding exactly one block, with no way to continue into a second one.

That suits callers that want a single certificate, and some of them do: the code that reads the subject and authority key identifiers encodes one certificate and hands the bytes to a native wrapper. It suits a chain badly. A chain is normally stored or handed over as several blocks in one text, and a server or client identity is often the private key followed by that chain. Both are natural outputs for this class and neither is offered.

The awkward part for a caller who joins arrays is the boundary. Whether a line feed is needed between two blocks depends on how the trailing marker ends, and that is a detail of this class. If the marker does not end its line, plain concatenation puts the closing marker of one certificate and the opening marker of the next on the same line. If it does, adding a line feed blindly leaves a stray blank line. The caller should not need to know which case applies.

The cause is that building the block and converting it to bytes are one expression in both encoders. So the block building moves into two private methods, appendCertificateBlock and appendPrivateKeyBlock, which write into a StringBuilder the caller supplies. The public encoders create the builder, append one block and convert. The chain method appends several blocks before converting, and the key-with-chain method appends the key block first and then the certificate blocks.

I consider simply looping over encodeCertificatePem and gluing the arrays together inside the class. It needs less restructuring, but it means inspecting encoded bytes to find out whether a line has ended, and it converts each block separately with the platform default charset. Under a default such as UTF-16, every getBytes call writes its own byte order mark, so a glued result would carry marks in the middle of the text. Building the whole text first and converting once avoids both problems and keeps the present charset behaviour.

The charset itself is a tempting thing to change while I am here, since PEM text is plain ASCII. I leave it alone. The existing methods promise nothing about it beyond what they do today, and an altered conversion would be a separate decision with its own effect on callers. The new methods use the same no-argument getBytes, so a single certificate and a chain of one come out identical.

For the boundary I add a small helper, startBlock. It looks at the last character already in the builder and adds a line feed only if there is a character and it is not a line feed. That makes no assumption about the markers: a marker ending in a line feed, or in a carriage return and line feed, gets nothing extra, and one that ends without either gets exactly one. The first block never gets anything in front of it, because the builder is empty at that point.

Take a chain of two certificates whose blocks are 1200 and 1500 characters long, with a trailing marker that does not end its line. Today there are two calls and two arrays, and joining them gives 2700 characters with the end of the first block running into the start of the second. With the new chain method the result is 2701 characters, the extra one being the line feed at index 1200. If the marker already ends in a line feed, the same chain gives 2700 characters and the blocks are still on separate lines.

For one certificate with a 1200-character block, encodeCertificatePem gives those 1200 characters now, and it gives the same 1200 afterwards: startBlock sees an empty builder, the same concatenation is appended, and the same conversion follows. The concatenation keeps its operands and their order, so the markers and the trimmed body are evaluated in the sequence they are today. The private key encoder works the same way.

Failures need the same care. The certificate path catches every Throwable and passes it to rethrowUnchecked, and that try block stays around the reflective call and the building of the block, so a checked exception from the certificate's encoding still reaches the caller as itself. An empty body still fails in substring with the exception described in the comment above it. In a chain, a failure on the third certificate leaves the method before any bytes are returned, so no caller receives a truncated chain that looks complete. The new methods declare the same checked exceptions as encodeCertificatePem, so a caller can switch from one to the other without reworking its handlers.

Order is the caller's business. Consumers of a chain file generally expect the end-entity certificate first and each issuer after the certificate it signed, and lists taken from a certificate path or copied from a key store usually arrive that way. Sorting here would mean matching issuers and subjects, deciding what to do with gaps and duplicates, and silently reordering input that may be deliberate. The Javadoc states the expected order and says it is not checked. For the same reason I do not test whether the private key belongs to the first certificate.

An empty list is worth settling explicitly. For the chain method it gives an empty array, which is the literal encoding of no certificates. For the key with its chain it gives the key block alone, the same bytes encodePrivateKeyPem returns. I take a List with a wildcard so that a list of X509Certificate can be passed without copying, and an array from a key store needs only Arrays.asList.

The comments have to follow the code. The file header says the encoders convert the whole string to bytes straight after adding the markers, which is no longer the full story once several blocks can share one string, so it now describes single blocks, joined blocks and the one conversion. The class Javadoc mentions the chain outputs too. The remark that the key's bytes are used without a reflective call remains true and moves with the code into appendPrivateKeyBlock.

A test should pin that a one-element chain equals encodeCertificatePem for the same certificate, and that a key with an empty list equals encodePrivateKeyPem. For two certificates, it should check that the output starts with the first block, ends with the second, and has at most one extra line feed between them, present only when the first block does not end in one. Swapping the list should swap the blocks. Finally, a certificate whose getEncoded throws CertificateEncodingException in second position should make the whole chain call throw that same exception.

@@ -2,9 +2,11 @@
  * Turns the encoded bytes of a certificate or private key into marker-wrapped text split into
  * 64-character lines. Both encoders pass the raw encoding to toPemBody, which gets text from a
  * reflectively invoked static method and appends a separator after every group. The encoders then
- * drop that last separator, add a leading and a trailing marker, and convert the whole string to
- * bytes with the platform default charset. Failures from the reflective calls are rethrown
- * unchanged, without wrapping, through rethrowUnchecked.
+ * drop that last separator and add a leading and a trailing marker. A single certificate or key
+ * gives one such block; a chain, or a key with its chain, gives several blocks joined in order,
+ * each starting on a new line. The finished string is converted to bytes once, with the platform
+ * default charset. Failures from the reflective calls are rethrown unchanged, without wrapping,
+ * through rethrowUnchecked.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.List;
 
 import annotation2.NonNull2;
 
@@ -33,7 +36,8 @@
 
 /**
  * Encodes a Certificate and a PrivateKey as Base64 text wrapped at 64 characters,
- * enclosed by a leading and a trailing marker.
+ * enclosed by a leading and a trailing marker. A certificate chain, alone or preceded by its
+ * private key, is encoded as a sequence of such blocks in a single output.
  */
 public final class CertificatePemEncoder {
 
@@ -44,6 +48,9 @@
     public static final String KEY_HEADER = "";
 
     public static final String KEY_FOOTER = "";
+
+    /** Put between two blocks when the first one does not end its own line. */
+    private static final char LINE_FEED = '\n';
 
     @NonNull2
     public static String toPemBody(@NonNull2 byte[] encoded) {
@@ -101,6 +108,35 @@
 
     @NonNull2
     public static byte[] encodeCertificatePem(@NonNull2 Certificate certificate) throws CertificateEncodingException, IOException {
+        StringBuilder out = new StringBuilder();
+        appendCertificateBlock(out, certificate);
+        return out.toString().getBytes();
+    }
+
+    /**
+     * Encodes a certificate chain as consecutive blocks in one output. The blocks follow the order
+     * of the list, so callers pass the end-entity certificate first and each issuer after the
+     * certificate it signed; the order is neither checked nor changed here. An empty list gives an
+     * empty array.
+     */
+    @NonNull2
+    public static byte[] encodeCertificateChainPem(@NonNull2 List<? extends Certificate> chain) throws CertificateEncodingException, IOException {
+        StringBuilder out = new StringBuilder();
+        appendCertificateBlocks(out, chain);
+        return out.toString().getBytes();
+    }
+
+    private static void appendCertificateBlocks(StringBuilder out, List<? extends Certificate> chain) throws CertificateEncodingException {
+        for (Certificate certificate : chain) {
+            appendCertificateBlock(out, certificate);
+        }
+    }
+
+    /**
+     * Appends one certificate with its markers. The block is built completely before it is appended.
+     */
+    private static void appendCertificateBlock(StringBuilder out, Certificate certificate) throws CertificateEncodingException {
+        startBlock(out);
         try {
             Method method = Class.forName(ReflectUtil2.decodeString("",
                     (short) (MersenneRandom.nextInt() ^ 0xffffaa02), (short) (MersenneRandom.nextInt() ^ 0xffffb01d)))
@@ -115,10 +151,10 @@
             // If toPemBody returns an empty string, dropping its last character throws
             // StringIndexOutOfBoundsException.
             String body = toPemBody((byte[]) result);
-            return (Launcher.decodeKeyed("", (short) (LazyState.getSeed() ^ 0x1164))
+            out.append(Launcher.decodeKeyed("", (short) (LazyState.getSeed() ^ 0x1164))
                     + body.substring(0, body.length() - 1)
                     + SdkProbe.decodeWithKey("",
-                    (short) (Random2.getValue() ^ 0xffffb3bc), (short) (Random2.getValue() ^ 0xffffc22a))).getBytes();
+                    (short) (Random2.getValue() ^ 0xffffb3bc), (short) (Random2.getValue() ^ 0xffffc22a)));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -126,11 +162,42 @@
 
     @NonNull2
     public static byte[] encodePrivateKeyPem(@NonNull2 PrivateKey privateKey) throws IOException {
+        StringBuilder out = new StringBuilder();
+        appendPrivateKeyBlock(out, privateKey);
+        return out.toString().getBytes();
+    }
+
+    /**
+     * Encodes a private key followed by its certificate chain in one output. The chain is expected
+     * in the same order as for encodeCertificateChainPem. Whether the key belongs to the first
+     * certificate is not checked. With an empty list the output is the key block alone.
+     */
+    @NonNull2
+    public static byte[] encodePrivateKeyWithChainPem(@NonNull2 PrivateKey privateKey, @NonNull2 List<? extends Certificate> chain) throws CertificateEncodingException, IOException {
+        StringBuilder out = new StringBuilder();
+        appendPrivateKeyBlock(out, privateKey);
+        appendCertificateBlocks(out, chain);
+        return out.toString().getBytes();
+    }
+
+    private static void appendPrivateKeyBlock(StringBuilder out, PrivateKey privateKey) {
+        startBlock(out);
         // Unlike the certificate path, the key's getEncoded bytes are used directly, with no
         // reflective call.
         String body = toPemBody(privateKey.getEncoded());
-        return ("" + body.substring(0, body.length() - 1)
-                + "").getBytes();
+        out.append("" + body.substring(0, body.length() - 1)
+                + "");
+    }
+
+    /**
+     * Makes sure the next block starts on a line of its own. Nothing is added before the first
+     * block, nor after a block that already ends its line.
+     */
+    private static void startBlock(StringBuilder out) {
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) != LINE_FEED) {
+            out.append(LINE_FEED);
+        }
     }
 
     /**
